When a unique index is violated, the error can reach people in two forms: the readable message and the SOAP fault sent to web-service clients. The two do not name the index columns the same way. The message labels each column with its `toString()` form, and the SOAP fault uses the column name. The same collision can therefore show different column labels depending on where it is read, which makes log lines hard to match against client-side faults. The readable message should name each column exactly as the SOAP fault does, by the column's name, in index order.

The exception carries a unique `Index`, the entity type and an array of colliding values matched to the index columns by position. It renders that data in two places. `getMessage` appends the base message, then the entity, then one column/value pair per index column. `convertToSOAPException` builds an XML duplicate-key exception from the entity's relative name, `getFieldNames()` and the stringified values.

The weakness is in how the two renderings get the column label. In `getMessage` the loop casts each element to `IndexColumn` and uses `column.toString()`. `getFieldNames` uses `indexColumn.getName()`. The existing comment in `getMessage` admits this. `toString()` on a metadata object is a debugging representation with no promise to equal the column name. It is probably something richer, or at least not guaranteed to match. So one duplicate-key failure can label a column differently in the logged message and in the SOAP fault. The `getName()` form is the one the web-service contract already relies on, so it is the right label for both.

Take an index with a single column whose `getName()` returns "PublicID" and a value "abc:1". Today the SOAP fault carries the field name "PublicID" with the value "abc:1". The message calls the `ColumnValue` display key with whatever `toString()` returns for that column, plus "abc:1". If that string differs from "PublicID", the two forms disagree. With the change, both call sites get "PublicID" from the same source. The message passes "PublicID" and "abc:1" to the display key, and the SOAP fault is unchanged. For a two-column index with values 7 and null, the message passes each `getName()` result paired with 7 and with null, in index order, as before apart from the label.

I could simply swap `toString()` for `getName()` inside the `getMessage` loop. That would fix today's mismatch but leave two separate pieces of code deciding what a column is called, which is how the drift arose. A better route is to make `getMessage` take its labels from `getFieldNames()`, so both renderings share one definition. The loop then indexes `fieldNames[columnIndex]` and `_values[columnIndex]` together. That replaces the old pattern of a for-each over the columns with a separately incremented counter into `_values`.

While routing `getMessage` through `getFieldNames`, I also look at that helper. It calls `_uniqueIndex.getColumns()` once to size the array and again to iterate. If the second call returned a different collection, the fill could run past the array or leave slots null. It probably returns the same list every time, but the helper now feeds the message as well, so reading the collection it already holds is the safer choice. I switch the loop to a for-each over `columns`. That also makes the `Iterator` import unused, and the `List` import becomes unused once `getMessage` no longer holds a `List`. I drop both and keep `Collection`.

The positional bound still holds. The constructor rejects any `values` array whose length differs from `uniqueIndex.getColumns().size()`, and its comment says this keeps the positional lookups in `getMessage` and `convertToSOAPException` within range. `fieldNames.length` comes from the same `getColumns().size()`, so indexing `_values` with the same counter stays within range, just as the old counter did. Null values still go to the display key as null in `getMessage` and stay null in the SOAP string array. Neither changes.

Some comments become false and need mending. The header says `getMessage` appends each column/value pair. It now also says the column naming matches `convertToSOAPException`. The comment inside `getMessage` that describes the `toString()` versus `getName()` split goes, and a note that the label comes from `getFieldNames` replaces it. The javadoc on `getFieldNames` only mentions lining up with `strValues[i]` in `convertToSOAPException`. It now states that both renderings use it and that the names come from a single `getColumns()` call.

Callers should be unaffected apart from the intended difference. The constructor signature, `getBean`, `getUniqueIndex`, `getEntity` and `getValues` stay as they are. Code that checks `instanceof DBDuplicateKeyException` or reads `getEntity().getRelativeName()` sees nothing new. The SOAP fault's field names and values are unchanged, so no web-service client is affected. The only visible change is the column label inside `getMessage` text, and that is the point of the task. Anything that parsed the old `toString()` label out of the message would see the plain name instead, which seems unlikely to be relied on.

A test should build the exception with a small index of two columns whose `toString()` differs from `getName()`, plus matching values, including one null. It should then assert that the message contains each column name paired with its value, in index order. It should also assert that the field names in the converted SOAP exception equal the names that appear in the message, so any future drift between the two renderings fails fast. A test with a mismatched values array should confirm that the constructor still throws.

I am keeping the display keys `Java.DBDuplicateKeyException.Entity` and `Java.DBDuplicateKeyException.ColumnValue` and their argument order exactly as they are. Only the first argument of the column/value key changes, from the `toString()` label to the column name. The localized templates need no change.

@@ -1,9 +1,9 @@
 /*
  * Reports a unique-index violation as a user-displayable error. It keeps the entity type, the
  * index, the bean and the colliding values, with one value per index column, in column order.
- * getMessage appends the entity and each column/value pair to the base message.
- * convertToSOAPException sends the same data as an XML duplicate-key exception with field names
- * and string values.
+ * getMessage appends the entity and each column/value pair to the base message, naming each
+ * column exactly as convertToSOAPException does. convertToSOAPException sends the same data as an
+ * XML duplicate-key exception with field names and string values.
  */
 package com.elnovio.pl.system.exception;
 
@@ -18,8 +18,6 @@
 import gw.pl.persistence.core.Bean;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public class DBDuplicateKeyException extends UserDisplayableException implements ConvertToSOAPException
 {
@@ -70,16 +68,12 @@
     sb.append("  ");
     sb.append(gw.api.locale.DisplayKey.get("Java.DBDuplicateKeyException.Entity", _entity.getName()));
 
-    // Each column is paired with _values by position. Here the column label comes from toString(),
-    // whereas getFieldNames uses getName().
-    List columns = _uniqueIndex.getColumns();
-    int columnIndex = 0;
-    for (Object column1 : columns) {
-      IndexColumn column = (IndexColumn) column1;
-      String columnName = column.toString();
-
+    // Each column is paired with _values by position. The column label comes from getFieldNames, so
+    // the message names columns the same way as the SOAP fault built by convertToSOAPException.
+    String[] fieldNames = getFieldNames();
+    for (int columnIndex = 0; columnIndex < fieldNames.length; columnIndex++) {
       sb.append("  ");
-      sb.append(gw.api.locale.DisplayKey.get("Java.DBDuplicateKeyException.ColumnValue", columnName, _values[columnIndex++]));
+      sb.append(gw.api.locale.DisplayKey.get("Java.DBDuplicateKeyException.ColumnValue", fieldNames[columnIndex], _values[columnIndex]));
     }
     return sb.toString();
   }
@@ -104,15 +98,17 @@
   }
 
   /**
-   * Lists column names in index order, so position i lines up with strValues[i] in
-   * convertToSOAPException.
+   * Lists column names in index order, so position i lines up with _values[i]. Both getMessage and
+   * convertToSOAPException (where it lines up with strValues[i]) take their column names from here,
+   * so the two forms of the error always agree. The names come from a single getColumns() call, so
+   * the array is sized and filled from the same collection.
    */
   private String[] getFieldNames() {
     Collection columns = _uniqueIndex.getColumns();
     String[] fieldNames = new String[ columns.size() ];
     int i = 0;
-    for( Iterator iter = _uniqueIndex.getColumns().iterator(); iter.hasNext(); ) {
-      IndexColumn indexColumn = (IndexColumn) iter.next();
+    for( Object column : columns ) {
+      IndexColumn indexColumn = (IndexColumn) column;
       fieldNames[i++] = indexColumn.getName();
     }
     return fieldNames;
